The start screen's account step is fragile. If the registration request hangs, the user sits on a blank screen with no way forward. If it fails once, the app moves on at once without a uid and never tries again. Tapping the intro button more than once sends another registration each time. A callback that arrives after the user has pressed Back can still open the home or car-selection screen.

The step should try a failed registration a few more times. It should move on by itself after a reasonable wait, and register only once per screen. Once the screen is closing, it should open nothing.

Today the account step is a single shot. `jumpPermission` clears the first-open flag and calls `getUserInfoFake`. That method builds a fresh main-looper `Handler` and posts one `createApp` call. The outer `over` callback navigates if `created` is still false, and the inner `getUserInfo` callbacks navigate after a successful registration. The only safeguard is `isJump`, which stops a second `startActivity` once `jumpMain` has run.

I see four weaknesses in these lines. The first is the case where no callback ever arrives. On a non-first launch `initData` hides the pager and calls `jumpPermission` straight away, so the screen is blank until the network answers. Nothing bounds that wait.

The second is that a single failed registration goes straight to `jumpMain`. The user reaches the next screen without a uid saved in `Save` or in the request header, and nothing asks again on this launch.

The third is that `gotoSelectCarPage` is reachable from `StartStoreFragment`. There are two such pages, and a button can be tapped twice. Each call runs `jumpPermission` and posts a new `createApp`, so one launch can register the device several times.

The fourth is that `jumpMain` only checks `isJump`. If the user presses Back while the request is in flight, the activity finishes without navigating. The late `over` then still starts `HomeActivity` or `SelectCarActivity` on top of whatever the user went back to.

I want one coherent rework of the account step. I will move the handler into a field so all scheduling goes through one object that can be cleared. I will add a bounded retry for registration and an overall timeout. A guard will make the step start only once. `jumpMain` will refuse to navigate once the screen is finishing. An `onDestroy` override will drop pending timeout and retry runnables.

The constants are `MAX_CREATE_ATTEMPTS` at 3, `CREATE_RETRY_DELAY_MS` at 1500 and `ACCOUNT_TIMEOUT_MS` at 10000. Together with an `accountStarted` flag and a `createAttempts` counter, they keep the policy readable in one place at the top of the class.

`jumpPermission` still writes `isFirstOpenApp` first, so the existing comment stays true. After that it returns early if `accountStarted` is already set. Otherwise it sets the flag, resets the counter, schedules the timeout with `postDelayed` and calls `getUserInfoFake`. That method now only posts a new private `requestCreateApp`.

The actual request lives in `requestCreateApp` so that a retry can schedule it directly. Otherwise a retry would post a runnable that posts again. The method bails out if `isJump` is set or the activity is finishing, increments `createAttempts`, and then issues the same `createApp` call with the same arguments and the same success path. I leave the stored keys, the header name and the request parameters exactly as they are, because saved data and the server depend on them.

The retry decision sits in the outer `over`, where the code already tells a failed registration from a successful one by `created`. Each attempt gets its own anonymous result object, so `created` stays per attempt, and the comment on that field is still accurate. When `created` is false, I schedule another attempt after `CREATE_RETRY_DELAY_MS` if three conditions hold: attempts remain, `isJump` is false and the screen is not finishing. Otherwise I call `jumpMain` as before.

The successful branch is untouched: the inner `success` and `over` still navigate. If the timeout has already navigated, a late success still stores the uid and `UserManager.userInfo`, and its `jumpMain` is a no-op. That is a useful property, because the next screen may pick up the uid later.

I considered putting the timeout only around each single request. The user-visible problem is the total time on a blank screen, though, which includes retries and the user-info call. One deadline for the whole chain, started once in `jumpPermission`, matches that better. I also considered reusing a previously saved uid instead of registering on every launch. This file never reads a string from `Save`, so I am not sure of that accessor's shape, and it would change when the server sees registrations. That is a different task.

`jumpMain` becomes guarded by `!isJump && !isFinishing()`. On the path where it does navigate, it also removes the pending timeout runnable so that nothing fires later. `finish()` followed by `isJump = true` keeps its order.

`isFinishing()` covers Back and any other explicit finish. A configuration change destroys the activity without finishing it. In that case the finishing guard does not stop the old instance's callbacks, and the new instance starts its own account step. I leave that case alone.

`onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops the timeout and any scheduled retry, while requests already sent still report back into the finishing-guarded `jumpMain`. `BaseActivity` probably does not make `onDestroy` final or public. It still has to be checked that it stays an ordinary protected override.

Here are two concrete runs. Suppose the first registration fails and the second succeeds. Today the outer `over` sees `created == false` and calls `jumpMain` at once, with no uid. Under the new lines, `createAttempts` is 1, which is below 3, so a retry runs 1500 ms later. That attempt succeeds, saves the uid, updates the header, loads user info and navigates, and the timeout is cancelled.

Now suppose the request never answers. Today the blank screen stays up indefinitely. Under the new lines, the timeout calls `jumpMain` after 10000 ms and the next screen opens. If all three attempts fail quickly, the third `over` sees `createAttempts` equal to 3 and navigates just as today's single failure does.

The callers keep their shape. `StartActivity` still just starts this activity, and `gotoSelectCarPage` is still public with the same signature. Its comment gains a note that repeated calls are ignored, and the class header describes the retry, the timeout and the finishing guard.

A test should pin down several things. Two calls to `gotoSelectCarPage` must produce one `createApp`. Three failures must produce exactly three attempts and then one navigation. A hung request must navigate once after the timeout, and a late success after that must not start a second activity. Nothing may navigate after the activity has finished.

@@ -1,10 +1,11 @@
 /*
  * Start screen that shows a two-page intro pager on the first launch and otherwise goes straight
  * to an account step. That step registers the app with the server, stores the returned uid in Save
- * and in the request headers, and then loads user info. When that chain ends, jumpMain opens
- * HomeActivity or SelectCarActivity, depending on the saved select_car_on flag, and closes this
- * screen. The isJump flag makes sure that handoff happens once, although several callbacks may
- * trigger it.
+ * and in the request headers, and then loads user info. A failed registration is tried again a few
+ * times, and a timeout opens the next screen if the whole chain takes too long. When that chain
+ * ends, jumpMain opens HomeActivity or SelectCarActivity, depending on the saved select_car_on
+ * flag, and closes this screen. The isJump flag makes sure that handoff happens once, although
+ * several callbacks may trigger it, and nothing navigates once this screen is finishing.
  */
 package com.jk.jkbd.ui.activity;
 
@@ -33,11 +34,40 @@
 
 public class StartForStoreActivity extends BaseActivity {
 
+    /**
+     * Registration attempts made before the account step gives up and opens the next screen.
+     */
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+    /**
+     * Pause between a failed registration and the next attempt.
+     */
+    private static final long CREATE_RETRY_DELAY_MS = 1500;
+    /**
+     * Longest time the whole account step may take before the next screen is opened anyway.
+     */
+    private static final long ACCOUNT_TIMEOUT_MS = 10000;
+
     private ViewPager viewPager;
     /**
      * Set once jumpMain has navigated, so later callbacks cannot start a second activity.
      */
     private boolean isJump = false;
+    /**
+     * Set when the account step starts, so repeated taps on the intro pages do not register twice.
+     */
+    private boolean accountStarted = false;
+    /**
+     * Registration attempts made so far in this account step.
+     */
+    private int createAttempts = 0;
+    /**
+     * Runs every request, retry and timeout of the account step; cleared in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the next screen when the account step has not finished within ACCOUNT_TIMEOUT_MS.
+     */
+    private final Runnable accountTimeout = this::jumpMain;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private boolean isFirstOpenApp;
     private PageAdapter pageAdapter;
@@ -83,7 +113,7 @@
 
     public void gotoSelectCarPage() {
         // Leads to HomeActivity or SelectCarActivity through jumpPermission and jumpMain, not to a
-        // page in this pager.
+        // page in this pager. Calling it again while the account step runs changes nothing.
         jumpPermission();
     }
 
@@ -91,13 +121,34 @@
         // Cleared before the network call, so the intro is skipped on the next launch even if this
         // request fails.
         Save.instance.put("isFirstOpenApp", false);
+        // Both intro pages can call this, and a page can be tapped more than once; only the first
+        // call registers.
+        if (accountStarted) {
+            return;
+        }
+        accountStarted = true;
+        createAttempts = 0;
+        // Opens the next screen if registration and user info have not finished in time; late
+        // callbacks still store what they receive.
+        handler.postDelayed(accountTimeout, ACCOUNT_TIMEOUT_MS);
         getUserInfoFake();
     }
 
     private void getUserInfoFake() {
-        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(this::requestCreateApp);
+    }
+
+    /**
+     * One registration attempt. Does nothing once the next screen has been opened or this screen
+     * is finishing.
+     */
+    private void requestCreateApp() {
+        if (isJump || isFinishing()) {
+            return;
+        }
+        createAttempts++;
         //使用固定的设备标识创建应用用户
-        handler.post(() -> Http.get().createApp("869598042190481", "e7fb6eef-7f7f-9833-bfa7-345fefdbf2fd", "B486554E12FE", "a5b2f6bd8cd3a2aa", new HttpLibResult<CreateApp>() {
+        Http.get().createApp("869598042190481", "e7fb6eef-7f7f-9833-bfa7-345fefdbf2fd", "B486554E12FE", "a5b2f6bd8cd3a2aa", new HttpLibResult<CreateApp>() {
             // Marks that registration succeeded and the user-info request is in flight. The outer
             // over must then leave navigation to that inner request.
             private boolean created;
@@ -128,12 +179,17 @@
             @Override
             public void over() {
                 // Navigates here only when registration did not succeed; otherwise the inner
-                // callbacks navigate.
+                // callbacks navigate. A failed attempt is tried again after a pause until the
+                // attempts run out or the next screen has already been opened.
                 if (!created) {
-                    jumpMain();
+                    if (createAttempts < MAX_CREATE_ATTEMPTS && !isJump && !isFinishing()) {
+                        handler.postDelayed(StartForStoreActivity.this::requestCreateApp, CREATE_RETRY_DELAY_MS);
+                    } else {
+                        jumpMain();
+                    }
                 }
             }
-        }));
+        });
 
     }
 
@@ -142,7 +198,10 @@
      * 跳转主界面
      */
     final void jumpMain() {
-        if (!isJump) {
+        // A screen that is already finishing, for example after Back, opens nothing; late network
+        // callbacks end here too.
+        if (!isJump && !isFinishing()) {
+            handler.removeCallbacks(accountTimeout);
             // Defaults to false, so a user with no saved car choice is sent to SelectCarActivity.
             boolean isSelectCar = Save.instance.getBoolean("select_car_on", false);
             if (isSelectCar) {
@@ -178,6 +237,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and any scheduled retry; requests already sent still report
+        // back, but jumpMain ignores them once this screen is finishing.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_start;
     }
